In the coin offer and cart perk bottom sheets, the Cancel button takes all the spare height, so a short sheet stretches up the screen with a huge tap area around Cancel. Both sheets should be only as tall as their content, with Cancel evenly spaced.

Both Cancel buttons are TextButtons whose modifier chain starts with weight(1f). The button is stacked under the other controls in a Column, so the weight applies to height. A weighted child fills its share by default, and as the only weighted child it receives all the height left after its siblings are measured. Inside a modal sheet the maximum height is probably bounded by the window, so that leftover is real space and the whole sheet grows to claim it. A weight like this makes sense for splitting a Row, but here it only inflates the button.

Suppose the available height is 800dp and everything else in the layout, padding included, needs 300dp. Today Cancel is measured at about 500dp, its label floats in the middle of that area, and a tap anywhere inside it cancels. Without the weight, the button falls back to its own height, which is 40dp by default in Material 3 at normal font size. The content then needs about 340dp plus the small gaps I want around the button.

I remove the weight instead of passing fill = false. That variant would also let the button shrink, but it would keep a weight that divides nothing. I also don't switch to fillMaxWidth, because the width is not the problem and the button should keep the width of its label. The stretched area has been hiding some missing spacing, though. The offer layout has no Spacer directly above Cancel, so I add one of dimens.medium, the same gap the cart perk layout already has there. The cart perk layout probably has no bottom padding of its own, so its Cancel gets dimens.medium below it, while its side padding stays at ExtraSmallSpace.

The onCancel callback, the label and the bottom_sheet_cancel_button tag stay as they are, so taps behave the same apart from the smaller target. A UI test should render each layout in a tall container and check that the node with that tag is close to a normal button height, and that the content does not fill the container. When the content is taller than the window, Cancel can still be squeezed, because removing the weight adds no scrolling. That is a separate concern.

@@ -507,11 +507,13 @@
                 testTag = "reward_bottom_sheet_redeem_online_button"
             )
             Spacer(modifier = Modifier.height(dimens.medium))
+            // Cancel takes no vertical weight: a weighted child would claim all the height left in
+            // the sheet and stretch it up the screen. The bottom padding keeps the button off the
+            // sheet's edge, since the outer column pads only its sides.
             TextButton(
                 onClick = onCancel,
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = ExtraSmallSpace)
+                    .padding(start = ExtraSmallSpace, end = ExtraSmallSpace, bottom = dimens.medium)
                     .testTag("bottom_sheet_cancel_button")
             ) {
                 Text(text = stringResource(R.string.cta_cancel))
@@ -585,12 +587,14 @@
             style = ButtonStyle(body1Bold),
             testTag = "bottom_sheet_use_coins_button"
         )
+        // The same gap sits above Cancel in UseCoinsBottomSheetContent.
+        Spacer(modifier = Modifier.height(dimens.medium))
         // Cancel routes to the OFFER branch's close wrapper, which hides the sheet and then runs
-        // the offer's onClose.
+        // the offer's onClose. It takes no vertical weight, so the sheet stays as tall as its
+        // content.
         TextButton(
             onClick = onCancel,
             modifier = Modifier
-                .weight(1f)
                 .padding(horizontal = ExtraSmallSpace)
                 .testTag("bottom_sheet_cancel_button")
         ) {
